The quality panel's four rows and their keys (BHD, SHD, HD, SD) are paired up by hand in two places: once to decide which rows are visible and once to decide what a tap on a row switches to. Adding a quality or renaming a key means changing both, and they can quietly drift apart. The pairing should be written down once, and the panel should behave exactly as it does today.

Today the player screen knows which panel row belongs to which quality key in two separate spots. `onQuality` has four near-identical lines. Each one looks up a row id in `mHdMenu` and shows it only if `qualities` contains the matching key. `OnClick` has four `case` labels, `media_quality_bhd`, `_shd`, `_hd` and `_sd`, and each calls `switchQuality` with a literal key. The javadoc above `OnClick` even says the ids map one to one onto the keys, but that mapping lives in the code twice. A typo in one place, such as showing the SD row for "HD", would go unnoticed by the other. A fifth quality would need matching changes in both methods.

I want the pairing written once as two parallel static arrays: the row ids in panel order and the keys in the same order. `onQuality` loops over them to set visibility. `OnClick` drops its four quality cases. Its `default` branch instead looks the clicked id up in the same table and calls `switchQuality` on a match. The `R.id` values are already compile-time constants in this module, since `OnClick` uses them as `case` labels, so they can initialise a static array.

I considered a `Map<Integer, String>`. It would make the click lookup read more directly, but `onQuality` only needs to walk the pairs, and two short arrays are lighter. I also considered a helper that turns an id into a key with its own switch. That would still leave `onQuality` listing the ids a second time, so it would not remove the duplication. Reordering the arrays does not change behaviour: visibility is set per row, and a click matches at most one entry. `pickQuality` and `qualityName` keep their own ordering and labels. They deal with play preference and display text, not panel rows, so they stay as they are.

For edge cases, clicks on ids that are neither ad, channel, backdrop nor quality rows still end in the `default` branch and do nothing, because the loop finds no match. The ad-image comment stays on that branch. `close_ads`, `tv_jump_ad`, `ll_media_controller_channel` and `rl_exit` keep their explicit cases, so the order in which they are handled does not change. `switchQuality` itself is untouched, so it still closes the panel and ignores the current or a missing quality.

Take two examples. A tap on `media_quality_sd` used to hit its own case and call `switchQuality("SD")`. Now it reaches `default`, matches index 3 and calls `switchQuality("SD")`. When `qualities` holds only HD and SD, opening the panel hides the bhd and shd rows and shows hd and sd, before and after alike. A test should check each of the four rows: a click passes the right key, and visibility follows `qualities` for every key.

@@ -626,8 +626,14 @@
         }
     }
 
-    /**
-     * The four quality ids map one to one onto the keys used in the quality map.
+    /** 清晰度面板的行，和 QUALITY_KEYS 按位置一一对应 */
+    private static final int[] QUALITY_ROWS = {R.id.media_quality_bhd, R.id.media_quality_shd,
+            R.id.media_quality_hd, R.id.media_quality_sd};
+    private static final String[] QUALITY_KEYS = {"BHD", "SHD", "HD", "SD"};
+
+    /**
+     * The quality rows map one to one onto the keys used in the quality map through QUALITY_ROWS
+     * and QUALITY_KEYS.
      */
     void OnClick(View v) {
         switch (v.getId()) {
@@ -638,22 +644,15 @@
             case R.id.ll_media_controller_channel:
                 onChannel();
                 break;
-            case R.id.media_quality_bhd:
-                switchQuality("BHD");
-                break;
-            case R.id.media_quality_shd:
-                switchQuality("SHD");
-                break;
-            case R.id.media_quality_hd:
-                switchQuality("HD");
-                break;
-            case R.id.media_quality_sd:
-                switchQuality("SD");
-                break;
             case R.id.rl_exit:
                 hidePanels();
                 break;
             default:
+                for (int i = 0; i < QUALITY_ROWS.length; i++) {
+                    if (QUALITY_ROWS[i] == v.getId()) {
+                        switchQuality(QUALITY_KEYS[i]);
+                    }
+                }
                 // 广告图片：广告不填充，没有可打开的内容
                 break;
         }
@@ -716,10 +715,9 @@
     public void onQuality() {
         // Only qualities present for this episode get a visible row; the rest are hidden before
         // the panel opens.
-        mHdMenu.findViewById(R.id.media_quality_bhd).setVisibility(qualities.containsKey("BHD") ? View.VISIBLE : View.GONE);
-        mHdMenu.findViewById(R.id.media_quality_shd).setVisibility(qualities.containsKey("SHD") ? View.VISIBLE : View.GONE);
-        mHdMenu.findViewById(R.id.media_quality_hd).setVisibility(qualities.containsKey("HD") ? View.VISIBLE : View.GONE);
-        mHdMenu.findViewById(R.id.media_quality_sd).setVisibility(qualities.containsKey("SD") ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < QUALITY_ROWS.length; i++) {
+            mHdMenu.findViewById(QUALITY_ROWS[i]).setVisibility(qualities.containsKey(QUALITY_KEYS[i]) ? View.VISIBLE : View.GONE);
+        }
         showPanel(mHdMenu);
     }
 
